The environment and current-session objects on the Cyclone singleton can only be set one at a time, and nothing says whether setup has finished. Reading either through its getter before it is set quietly returns null, so a forgotten setup step fails much later as a bare NullPointerException somewhere in request code. Hosts need a single call that installs both together, a way to ask whether setup is complete, and getters that fail at once, naming the missing piece.

Right now `env` and `current` are plain mutable statics with no initial value. `setEnv` and `setCurrent` write them independently, and `getEnv` and `getCurrent` hand back whatever is in the field, null included. The host builds Cyclone in stages: an initiator calls `setCurrent` with its own params object, and `env` is supplied somewhere else. Nothing ties the two steps together, and nothing lets a caller ask whether they both happened.

The cost shows at the point of use rather than the point of mistake. Signing code reads `Cyclone.instance.env.appVersion` through the getter. If the environment was never set, `getEnv()` returns null and the failure is a NullPointerException on `appVersion`, deep inside request signing. It says nothing about which setup step was skipped. The same holds for `getCurrent()`.

I want three things. First, an `install(env, current)` entry point that checks both arguments before assigning either, so a half-built setup cannot be stored. Second, an `isInstalled()` query the host can check before it starts sending requests. Third, getters that throw IllegalStateException with a message naming the missing field and the calls that set it. I considered checking in `setEnv` and `setCurrent`, or making the fields private behind the getters. Both would break code that exists: many callers read `Cyclone.env.channelId`, `Cyclone.current.forceCloseHttps()` and similar directly off the public static fields, and the initiator uses `setCurrent`. So the fields stay public and non-final, and the setters stay exactly as they are. Only the getter path gets stricter, and that path could never produce a usable null anyway.

For edge cases, `install(env, null)` must throw IllegalArgumentException and leave both fields unchanged, which is why both checks run before any assignment. Calling `install` twice just replaces both values, the same as calling the two setters today. `isInstalled()` reads the fields, not a separate flag, so it stays correct when a host still uses `setEnv` and `setCurrent` one at a time, or assigns the fields directly. Code that reads the fields directly behaves as before and can still see null. That is acceptable, since only getter users are promised the clearer failure.

Take two examples. Today, with nothing set, `getEnv()` returns null and `Cyclone.instance.env.appVersion` fails as a NullPointerException. With the new lines, the same call throws IllegalStateException: "Cyclone.env has not been set; call setEnv or install first". Today, after `setCurrent(x)` only, there is no query for completeness. With the new lines, `isInstalled()` returns false until an environment is also set. After `install(e, x)` it returns true, and `getEnv()` returns `e` and `getCurrent()` returns `x`.

A test should cover four things: both getters throwing before setup, with the expected messages; `install` rejecting each null argument while leaving previously set values untouched; `isInstalled()` following both the `install` path and the separate setter path; and the getters returning the same instances the setters or `install` stored.

@@ -29,12 +29,31 @@
         super();
     }
     
+    public final void install(CycloneEnvironment env, CycloneCurrent current) {
+        if (env == null) {
+            throw new IllegalArgumentException("Cyclone.install: env must not be null");
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("Cyclone.install: current must not be null");
+        }
+        Cyclone.env = env;
+        Cyclone.current = current;
+    }
+    
+    public final boolean isInstalled() {
+        return Cyclone.env != null && Cyclone.current != null;
+    }
+    
     public final void setEnv(CycloneEnvironment env) {
         Cyclone.env = env;
     }
     
     public final CycloneEnvironment getEnv() {
-        return Cyclone.env;
+        CycloneEnvironment value = Cyclone.env;
+        if (value == null) {
+            throw new IllegalStateException("Cyclone.env has not been set; call setEnv or install first");
+        }
+        return value;
     }
     
     public final void setCurrent(CycloneCurrent current) {
@@ -42,6 +61,10 @@
     }
     
     public final CycloneCurrent getCurrent() {
-        return Cyclone.current;
+        CycloneCurrent value = Cyclone.current;
+        if (value == null) {
+            throw new IllegalStateException("Cyclone.current has not been set; call setCurrent or install first");
+        }
+        return value;
     }
 }
